In the discovery repository, `suggest` unpacks the data source's `Result` by hand and rebuilds it. It needs a branch on success, two temporaries and a `!!` on the exception, only to convert the items of a list. The conversion of a list model also takes its model as a parameter and repeats that name on every field, while the guidance conversions are extension functions. Simplify `suggest` so that it no longer needs the non-null assertion, and make the conversions follow one style. Callers must get the same items, order, fallback values, null list and failures as today.

`suggest` calls `searchByCircle`, stores the `Result` and then branches on `isSuccess`. On success it reads the list with `getOrNull()`, converts each element when the list is not null, and wraps the outcome in `Result.success`. On failure it takes the exception out with `exceptionOrNull()!!` and puts it straight into a new `Result.failure`. The only real work is the element conversion; the rest takes a container apart and builds the same kind of container again.

The `!!` is the clearest symptom. It is safe, because a failed `Result` always carries an exception, but the compiler cannot derive that from the `isSuccess` check, so the KDoc has to argue for it. The standard library's `Result.map` is exactly this operation: it transforms the value of a success and passes a failure on with its exception. With it the branch, the temporaries and the assertion all go away, and so does the sentence that defends the assertion.

I choose `map` over `mapCatching` deliberately. Today, if converting an element throws, the exception leaves `suggest` directly, because nothing around `modelList?.map` catches it. `Result.map` behaves the same way and lets an exception from its lambda propagate. `mapCatching` would turn that exception into a failed `Result`, which a caller could notice. `fold` would also work, but it would still need an explicit failure branch that does nothing except wrap the exception again.

The null list needs care. A successful `Result` may hold null, and `suggest` promises that null stays null. The outer `map` runs its lambda for any success, including one that holds null, so the lambda keeps the safe call `models?.map`. For `Result.success(null)`, the present code gets null from `getOrNull()`, skips the conversion and returns `Result.success(null)`. The new code enters the lambda with `models` equal to null, the safe call gives null, and the outcome is again a success holding null. An empty list stays an empty list on both paths.

For a failure, take a `Result` that carries an `IOException`. The present code evaluates `isSuccess` to false, extracts that exception and returns a failure holding the same instance. Under the new code `map` does not run the lambda, and the returned failure holds that same instance too. A caller that inspects the exception's type, message or identity therefore sees no difference.

The second awkward spot is `toDiscoveryItem(model)`. It writes `model.` on all 25 arguments, while the guidance is converted by calling `toDiscoveryDetail()` on the object itself. Making `toDiscoveryItem` an extension on `DiscoveryListModel` removes that prefix and lets the call read `it.toDiscoveryItem()`, in line with the guidance call. Wrapping the body in `with(model)` would also drop the prefix, but it would leave two calling styles. The function is private, so its signature can change without affecting other files.

In the extension, an argument such as `pid = pid` has the constructor's parameter name on the left and the model's property on the right. The extension receiver takes precedence over the enclosing class when such a name is resolved, so each name still reads from the model. The fallbacks must stay on the same fields. A model with a null `priority` and type `"x"` gives priority 0 and the list `["x"]` today, and `priority ?: 0` and `listOfNotNull(type)` give the same values. A null `type` still gives an empty list.

Two comments have to follow the code. The header speaks of two private extension functions, which becomes three, and the `suggest` KDoc must stop explaining a `!!` that no longer exists. A test with a fake data source should pin down four cases: a success with two models in order, a success with null, a failure whose exception is the same instance, and a model whose nullable counters and flags are all null. These tests should pass both before and after the change, since the refactor is meant to alter no result.

@@ -2,7 +2,7 @@
  * Implements DiscoveryRepository on top of a VirtualPersonDataSource, passing calls through and
  * turning the returned data models into the app.model2 types. search hands back the data source's
  * Result untouched. suggest maps each DiscoveryListModel to a Discovery, and that mapping converts
- * the nested guidance and its guidance messages through the two private extension functions below.
+ * the nested guidance and its guidance messages. All three mappings are private extension functions.
  */
 package com.example.shared.data.repository
 
@@ -28,17 +28,11 @@
 
     /**
      * On success a null list stays null and a list of n models becomes n Discovery items in the
-     * same order. On failure the original exception is rewrapped, and the !! holds because a
-     * failed Result always carries one.
+     * same order. A failure is passed on with its original exception.
      */
     override suspend fun suggest(query: String): Result<List<Discovery>?> {
-        val result = discoveryDataSource.searchByCircle(query)
-        return if (result.isSuccess) {
-            val modelList = result.getOrNull()
-            val modelItems = modelList?.map { toDiscoveryItem(it) }
-            Result.success(modelItems)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
+        return discoveryDataSource.searchByCircle(query).map { models ->
+            models?.map { it.toDiscoveryItem() }
         }
     }
 
@@ -47,33 +41,33 @@
      * priority yields priority 0. type becomes an empty list when null and a one-element list
      * otherwise, so "x" becomes ["x"].
      */
-    private fun toDiscoveryItem(model: DiscoveryListModel): Discovery {
+    private fun DiscoveryListModel.toDiscoveryItem(): Discovery {
         return Discovery(
-            pid = model.pid,
-            name = model.name,
-            signature = model.signature,
-            avatar = model.avatar,
-            type = listOfNotNull(model.type),
-            priority = model.priority ?: 0,
-            background = model.background,
-            listBackground = model.listBackground,
-            squareImage = model.squareImage,
-            intro = model.intro,
-            profile = model.profile,
-            requestCount = model.requestCount ?: 0,
-            hasPopupChallenge = model.hasPopupChallenge ?: false,
-            visitCount = model.visitCount ?: 0,
-            labels = model.labels,
-            hints = model.hints,
-            isFriend = model.isFriend ?: false,
-            friendRemark = model.friendRemark,
-            friendIntimacy = model.friendIntimacy ?: 0.0,
-            intimacyThreshold = model.intimacyThreshold ?: 0.0,
-            pinTime = model.pinTime ?: 0L,
-            videoUrl = model.videoUrl,
-            popupVideo = model.popupVideo ?: 0,
-            guidance = model.guidance?.toDiscoveryDetail(),
-            newFlag = model.newFlag ?: 0
+            pid = pid,
+            name = name,
+            signature = signature,
+            avatar = avatar,
+            type = listOfNotNull(type),
+            priority = priority ?: 0,
+            background = background,
+            listBackground = listBackground,
+            squareImage = squareImage,
+            intro = intro,
+            profile = profile,
+            requestCount = requestCount ?: 0,
+            hasPopupChallenge = hasPopupChallenge ?: false,
+            visitCount = visitCount ?: 0,
+            labels = labels,
+            hints = hints,
+            isFriend = isFriend ?: false,
+            friendRemark = friendRemark,
+            friendIntimacy = friendIntimacy ?: 0.0,
+            intimacyThreshold = intimacyThreshold ?: 0.0,
+            pinTime = pinTime ?: 0L,
+            videoUrl = videoUrl,
+            popupVideo = popupVideo ?: 0,
+            guidance = guidance?.toDiscoveryDetail(),
+            newFlag = newFlag ?: 0
         )
     }
 
